Pressing the login button does not always end in a clear state. With no network nothing happens at all. A second press while a request is pending opens a second progress dialog, and the code then loses track of the first one. If the server returns a role other than "0", "1" or "2", the login screen closes without opening anything, and the app seems to vanish. If the role is missing, the app crashes. Every press should end in one of two ways: the right home screen opens, or the user is back on a working login form with a message.

A login attempt starts in `onClick`. It trims the fields and checks that both are non-empty, then calls `doLogin`. `doLogin` tests `NetWork.isNetWork(this)`. When that test is false, nothing else in the method runs: no toast, no dialog, no request. Its own comment says it returns without any message or dialog. To the user, a tap on the button with no connectivity does nothing.

When there is a network, `doLogin` opens a `CustomProgressDialog`, stores it in `customProgress` and posts the request. Nothing stops the button from being pressed again while that request is pending. A second press runs `doLogin` again, opens a second dialog and overwrites `customProgress`. Every later dismissal in the file goes through `customProgress`, so only the second dialog is ever dismissed by the code. The first is orphaned. The `true` passed to `CustomProgressDialog.show` probably makes it cancelable by hand, but that is the user's problem, not the code's handling. Both requests also complete. Each one runs `TreatmentOne` or `TreatmentTwo`, so the user can get two toasts, or start the home screen twice.

The callbacks themselves are uneven. `onError` goes to `TreatmentTwo`, which dismisses the dialog. `onCancelled` has an empty body, so a cancelled request leaves the dialog up. `onFinished` is empty as well, so it is no safety net.

`TreatmentOne` has the worst outcome. After `MessgeUtil.DataIsOkLoing` passes, it sets `MySettings.UserPassword`, writes the credentials to the "LoginState" preferences and copies the reply into the `MySettings.login_*` globals. Only then does it branch on `MySettings.login_IsSuperAdmin.equals("0")`, `"1"` and `"2"`. Take a reply whose `IsSuperAdmin` is "3". None of the branches match, so no activity starts. Yet `LoginActivity.this.finish()` still runs, as the existing comment admits. `BaseActivity` opens this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so there is usually nothing under it in the task, and the app simply disappears. Take a reply with no `IsSuperAdmin` key at all. `userInfo.get` returns null, `login_IsSuperAdmin` becomes null, and `.equals("0")` throws a NullPointerException on the main thread. That crashes the app. In both cases the session globals and the saved credentials have already been written for a login that goes nowhere.

So the goal is this: once a press is accepted, the attempt ends in exactly one of two states. The chosen home screen opens and this activity finishes, or the dialog is gone, the button works again, and the user has seen why. I want one place that defines "the attempt is over". It should be a small private method that dismisses `customProgress` if present, sets it to null, clears an in-flight flag and re-enables `login_button`. Every terminal path calls it. That covers the failure branch of `TreatmentOne`, the success branch after `finish()`, `TreatmentTwo`, the new unknown-role branch and `onCancelled`. Today the dismiss snippet is repeated three times. Adding the flag and button reset to each copy would be easy to get wrong the next time someone adds a path.

For re-entry I use both a private boolean set at the start of `doLogin` and `login_button.setEnabled(false)`. The disabled button gives the user visible feedback. The flag, checked at the top of the login case in `onClick`, is the actual guarantee. I considered reusing `customProgress != null` as the flag instead of a separate boolean. But `customProgress` is only ever set, never cleared, in the present code. The dialog also may be cancelable by the user, which would make "dialog shown" and "request in flight" drift apart. An explicit flag states the intent directly. The flag is an instance field, not static like `isExit`, because it belongs to this screen's own request.

For the no-network case I add an `else` to the existing `if (NetWork.isNetWork(this))` with a short toast. I keep the `if` rather than flipping it into an early return. The early return would force me to re-indent the whole request block for no behavioural gain. No flag is set on this path, so the button stays usable.

For the role, I move the decision to the top of the success branch of `TreatmentOne`, before anything is persisted. I read `IsSuperAdmin` from `userInfo` once into the local that the later code already assigns to `MySettings.login_IsSuperAdmin`. I compare with `"0".equals(IsSuperAdmin)` and similar constant-first calls, so a null role simply matches nothing. "0" and "1" map to `MainActivity.class` and "2" maps to `MainDistributionActivity.class`, exactly as today. Any other value shows a toast, ends the attempt and returns. This happens before `MySettings.UserPassword`, the preferences and the other globals are touched. The later duplicate declaration of that local goes away. The three-way `if` at the bottom becomes a single `new Intent(context, homeActivity)` followed by `startActivity`, `finish()` and the common end call. Deciding first also means a rejected role cannot overwrite the remembered password with a stale one, or clear it.

Checking the role first changes the order of work for valid roles. The globals and preferences are still written before `startActivity`, so the new screen sees them as it does today. The `commit()` comment stays true. For roles "0", "1" and "2" the visible result is unchanged: same target, same saved data, same finish. The only difference is that `customProgress` is also set to null and the button re-enabled on an activity that is finishing, which is harmless.

Some comments become false and need rewording. The one on the `doLogin` network check, the one saying only the dialog is closed when `DataIsOkLoing` fails, the one on the role branches about finishing without a target, and the one in `TreatmentTwo` all change. Every other message text stays. "登录失败", "用户名不能为空" and the rest are unchanged, and the request parameters, the stored "LoginState" keys and the MD5 hashing are untouched.

Edge cases. When `DataIsOkLoing` returns false, it probably shows its own message. I only end the attempt there, as the dialog dismissal does today. The existence check on password focus uses its own callback and never touches `customProgress`, so it stays out of this. If `onError` and `onCancelled` both fire for one request, calling the end method twice is safe, because the null check and the boolean make it idempotent. The back-button handling does not interact with the flag.

A test should pin down several things. A second click while the first request is pending issues no second post and leaves exactly one dialog. A reply with `IsSuperAdmin` "3", or with the key missing, leaves the activity running, shows the role toast, re-enables the button and leaves the `MySettings` globals and "LoginState" preferences as they were. A cancelled request dismisses the dialog. With the network check returning false, a toast appears and the button stays enabled. Roles "0", "1" and "2" still start `MainActivity`, `MainActivity` and `MainDistributionActivity` respectively and finish the login screen.

@@ -70,6 +70,11 @@
     private String username;
     private String password;
     private CustomProgressDialog customProgress;
+    /**
+     * True from the moment doLogin sends the request until endLoginAttempt runs; while it is set
+     * further presses of the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * userInfo is the parsed login reply read by TreatmentOne; mapdata is the parsed
@@ -170,6 +175,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.login_button:// 登录
+                // A request is already in flight; a second press would open another dialog and
+                // lose the reference to the first one.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Trimming means "  " counts as empty, so the three branches below catch every mix
                 // of empty fields and only two non-empty values reach doLogin.
                 username = username_edittext.getText().toString().trim();
@@ -190,8 +200,11 @@
     }
 
     public void doLogin() {
-        // Without a network doLogin returns without any message or dialog.
+        // Without a network no request is sent and the user is told so; otherwise the button is
+        // locked until endLoginAttempt runs.
         if (NetWork.isNetWork(this)) {
+            isLoggingIn = true;
+            login_button.setEnabled(false);
             customProgress = CustomProgressDialog.show(this, "登录中...", true, null);
             // Only the hash goes into the request; the field keeps the trimmed plain text, which
             // TreatmentOne stores when remember is checked.
@@ -223,16 +236,34 @@
 
                         @Override
                         public void onCancelled(CancelledException arg0) {
-
+                            endLoginAttempt();
                         }
                     });
+        } else {
+            TheUtils.ToastShort(context, "网络连接不可用");
         }
     }
 
     // 处理Json 登录数据
     public void TreatmentOne() {
-        // When MessgeUtil.DataIsOkLoing returns false, only the progress dialog is closed here.
+        // When MessgeUtil.DataIsOkLoing returns false, the attempt ends here and the login form
+        // is usable again.
         if (MessgeUtil.DataIsOkLoing(userInfo, this)) {
+            // 权限控制
+            // The role picks the home screen before anything is saved: "0" and "1" open
+            // MainActivity and "2" opens MainDistributionActivity. A missing or unknown role ends
+            // the attempt on the login screen without touching the globals or saved credentials.
+            String IsSuperAdmin = userInfo.get("IsSuperAdmin");
+            Class<?> homeActivity;
+            if ("0".equals(IsSuperAdmin) || "1".equals(IsSuperAdmin)) {
+                homeActivity = MainActivity.class;
+            } else if ("2".equals(IsSuperAdmin)) {
+                homeActivity = MainDistributionActivity.class;
+            } else {
+                TheUtils.ToastShort(context, "用户权限无效，无法登录");
+                endLoginAttempt();
+                return;
+            }
             // 用全局变量存储登录用户的一些信息
             MySettings.UserPassword = SetParamDao.mapGetByKey(userInfo, "token");
             // Checked saves username, password and true. Unchecked keeps the username but saves ""
@@ -259,7 +290,6 @@
             }
             // 登录用户的数据保存起来
             String username = userInfo.get("username");
-            String IsSuperAdmin = userInfo.get("IsSuperAdmin");
             String staffNum = userInfo.get("staffNum");
             String iSMorning = userInfo.get("iSMorning");
             String HeadIcon = userInfo.get("HeadIcon");
@@ -273,43 +303,36 @@
             MySettings.login_iSMorning = iSMorning;
             MySettings.login_HeadIcon = HeadIcon;
             MySettings.login_Text = Text;
-            // 权限控制
-            if (MySettings.login_IsSuperAdmin.equals("0")) {
-                // "0" and "1" both open MainActivity and "2" opens MainDistributionActivity; any
-                // other value starts nothing, yet the activity still finishes below.
-                Intent intent = new Intent(context,
-                        MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("1")) {
-                Intent intent = new Intent(context,
-                        MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("2")) {
-                Intent intent = new Intent(context,
-                        MainDistributionActivity.class);
-                startActivity(intent);
-            }
-            // Finishing removes the login screen from the back stack; the dialog is dismissed
-            // afterwards, since onFinished does not do it.
+            // The home screen chosen above is started and finishing removes the login screen from
+            // the back stack; the attempt is ended afterwards, since onFinished does not do it.
+            Intent intent = new Intent(context, homeActivity);
+            startActivity(intent);
             LoginActivity.this.finish();
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
+            endLoginAttempt();
         } else {
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
+            endLoginAttempt();
         }
     }
 
     // 登录失败
     public void TreatmentTwo() {
-        // Reached for an empty parsed reply or an HTTP error; it also closes the dialog that
-        // doLogin opened.
+        // Reached for an empty parsed reply or an HTTP error; it also ends the attempt so the
+        // dialog closes and the button works again.
         TheUtils.ToastShort(context, "登录失败");
+        endLoginAttempt();
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog doLogin opened, drops the
+     * reference to it and lets the login button be pressed again. Safe to call more than once.
+     */
+    private void endLoginAttempt() {
         if (customProgress != null) {
             customProgress.dismiss();
-        }
+            customProgress = null;
+        }
+        isLoggingIn = false;
+        login_button.setEnabled(true);
     }
 
     // 判断用户是否存在
